The reader's page tracking can miss a real change of screen. The change check compares only page types, so moving from a locked chapter page to an unlocked one (same type, different reported name) says nothing has changed. The previous page name is also rebuilt from the remembered bean on each call, so if that chapter is unlocked afterwards, the previous name no longer matches what was actually reported. The change check and the previous name should both follow the page name that was really reported. The four naming rules should live in one place.

Today getCurrentPageName reads the current ReadBean3 from the bound ReaderView3, stores it in preReadBean, and then works out a name. Cover comes first (page type 2), then end (page type 3). Otherwise NumberUtils.isChapterLock on the chapter details bean picks between the "unlocked" and "lock" suffixes. getPrePageName repeats those same four branches against preReadBean, and isChangeStatus compares only getPageType() of the current bean with that of preReadBean.

That leaves two gaps, and both come from the name not being remembered. The first is in isChangeStatus. Two pages of the same type can carry different names, because the lock check decides the suffix inside a type. Going from a chapter page whose isChapterLock result is false to another chapter page of the same type whose result is true changes the name from "chapter_details_lock" to "chapter_details_unlocked". The type comparison still returns false, so whoever asks whether to report a new page is told not to.

The second gap is in getPrePageName. It does not return what was reported. It rebuilds the name from the bean reference it kept. If the chapter details held by that same bean change after an unlock, which is probably how an unlock is applied in place, getPrePageName starts returning "chapter_details_unlocked" for a page that was reported as "chapter_details_lock". A "previous page" value that rewrites itself is of little use for tracking a transition.

The fix I want is to remember the reported name as a string at the moment getCurrentPageName produces it. getPrePageName hands back that string. isChangeStatus compares the name the current bean would get now with that string. So "status" means the tracked page name, which is what the class exists to produce. To keep the four rules in one place, I move them into a single private resolver that takes a bean, possibly null, and returns the name. getCurrentPageName and isChangeStatus both use it, and getPrePageName no longer needs it. Small private constants for the four suffixes make the resolver read cleanly. The strings they build stay exactly "chapter_details_cover", "_end", "_unlocked" and "_lock", because these names go out as tracking data and must not move.

I considered keeping the type comparison and adding a name comparison on top, reporting a change when either differs. That would keep every case that returns true today. But it would also report a change between two pages of different types that resolve to the same name, such as two non-cover, non-end types that both end in "unlocked". A caller that reacts by sending a new page view would then send a duplicate of the same name. Comparing names alone matches what a tracking consumer can actually see. So that is the rule I take, and the javadoc says so plainly, since it is a behaviour difference a caller could notice.

The null handling stays as it is. With no bound view, getCurrentPageName returns an empty string and stores nothing, and isChangeStatus returns false. When the current bean is null, getCurrentPageName still clears preReadBean, and now it also sets the remembered name to the empty string that the resolver gives for null. getPrePageName therefore still returns "" in exactly the cases where it did before: nothing recorded yet, or the last recorded bean was null. isChangeStatus keeps its early false when preReadBean or the current bean is null. I keep the preReadBean field for that guard rather than testing the string. For a non-null bean the resolver never returns an empty string, so the two conditions agree anyway.

onDetachedView has to clear the new name along with the bean and the view. Otherwise a later bind to a fresh reader could report a change against a name left over from the old screen. Resetting it to "" matches the field's initial value and what getPrePageName returned after a detach before.

An example with two chapter pages of the same type. The first has isChapterLock false, the second true. Under the present lines, getCurrentPageName on the first gives "chapter_details_lock". After turning to the second, isChangeStatus returns false because the types match, and getPrePageName, rebuilt from the first bean, still gives "chapter_details_lock". Under the new lines, isChangeStatus returns true, because "chapter_details_unlocked" differs from the remembered "chapter_details_lock", and getPrePageName gives "chapter_details_lock".

A second example, the in-place unlock. getCurrentPageName on a page reports "chapter_details_lock". Then that same bean's chapter details probably change so that isChapterLock becomes true, and the view still returns the same bean. Today getPrePageName turns into "chapter_details_unlocked" and isChangeStatus says false. With the change, getPrePageName stays "chapter_details_lock" and isChangeStatus says true, so the unlocked screen can be reported as a new page. Cover to end, and any move into or out of cover or end, gives true under both versions, because those names differ just as the types do.

Both comments need to be rewritten. The class header currently says that getPrePageName and isChangeStatus work against the remembered bean, which will stop being true for getPrePageName. The isChangeStatus javadoc says it compares only page types. I also give getPrePageName a short javadoc that says it returns the name as reported and does not rebuild it. The ordering rule in the header, cover before end and then the lock check, still holds for the resolver and stays.

Nothing outside this class needs to change. The factor is still created with no arguments, bindExtraData keeps its signature, and getTrackPageName still delegates to getCurrentPageName, so the name reported for Reader3Activity is unchanged. The only outward differences are the true/false answers of isChangeStatus in the cases above and the steadiness of getPrePageName.

A test should fake a ReaderView3 whose current bean can be swapped or mutated. It should check the same-type lock-to-unlock case returning true, a different-type pair that resolves to one name returning false, and getPrePageName keeping the reported name after the remembered bean's lock state changes. It should also pin the null paths: unbound view, a null current bean clearing the previous name to "", and onDetachedView resetting it.

@@ -1,10 +1,11 @@
 /*
  * Names reader screens by the kind of page on display, taken from the current ReadBean3 of the
- * bound ReaderView3. getCurrentPageName both builds the name and remembers that bean.
- * getPrePageName and isChangeStatus therefore work against whatever bean the last
- * getCurrentPageName call saw. Calling isChangeStatus before the next getCurrentPageName compares
- * the new page with the old one. Cover is checked before end, and after that the chapter-lock
- * result picks the suffix.
+ * bound ReaderView3. getCurrentPageName both builds the name and remembers it together with the
+ * bean it came from. getPrePageName returns that remembered name exactly as it was reported, even
+ * if the bean's chapter has been unlocked since, and isChangeStatus compares the name the current
+ * page would get now with it. Calling isChangeStatus before the next getCurrentPageName therefore
+ * compares the new page with the old one. Cover is checked before end, and after that the
+ * chapter-lock result picks the suffix.
  */
 package com.calvotia.read.track.page;
 
@@ -16,7 +17,12 @@
 public class ReadPageNameFactor implements PageNameFactor {
 
     public final static String PAGE_NAME_PREFIX = "chapter_details_";
+    private final static String SUFFIX_COVER = "cover";
+    private final static String SUFFIX_END = "end";
+    private final static String SUFFIX_UNLOCKED = "unlocked";
+    private final static String SUFFIX_LOCK = "lock";
     private ReadBean3 preReadBean;
+    private String prePageName = "";
     private ReaderView3 readerView;
 
     @Override
@@ -32,6 +38,7 @@
     @Override
     public void onDetachedView() {
         preReadBean = null;
+        prePageName = "";
         readerView = null;
     }
 
@@ -55,52 +62,46 @@
             return "";
         }
         ReadBean3 readBean = readerView.getCurrentReadBean();
-        // Stored before the null check, so a null current bean also clears the remembered one.
+        // Stored before naming, so a null current bean also clears the remembered bean and name.
         preReadBean = readBean;
+        prePageName = resolvePageName(readBean);
+        return prePageName;
+    }
+
+    /**
+     * Returns the name the page was reported under by the last getCurrentPageName call, or an
+     * empty string if none was recorded. The name is not rebuilt from the remembered bean, so it
+     * stays as reported even after that chapter is unlocked.
+     */
+    public String getPrePageName() {
+        return prePageName;
+    }
+
+    private String resolvePageName(ReadBean3 readBean) {
         if (readBean == null) {
             return "";
-
         }
 
         if (isBookStart(readBean)) {
-            return PAGE_NAME_PREFIX + "cover";
+            return PAGE_NAME_PREFIX + SUFFIX_COVER;
         }
 
         if (isBookEnd(readBean)) {
-            return PAGE_NAME_PREFIX + "end";
+            return PAGE_NAME_PREFIX + SUFFIX_END;
         }
 
         if (NumberUtils.isChapterLock(readBean.getChapterDetailsBean())) {
-            return PAGE_NAME_PREFIX + "unlocked";
+            return PAGE_NAME_PREFIX + SUFFIX_UNLOCKED;
         } else {
-            return PAGE_NAME_PREFIX + "lock";
+            return PAGE_NAME_PREFIX + SUFFIX_LOCK;
         }
-
-    }
-
-    public String getPrePageName() {
-        if (preReadBean == null) {
-            return "";
-        }
-        if (isBookStart(preReadBean)) {
-            return PAGE_NAME_PREFIX + "cover";
-        }
-
-        if (isBookEnd(preReadBean)) {
-            return PAGE_NAME_PREFIX + "end";
-        }
-
-        if (NumberUtils.isChapterLock(preReadBean.getChapterDetailsBean())) {
-            return PAGE_NAME_PREFIX + "unlocked";
-        } else {
-            return PAGE_NAME_PREFIX + "lock";
-        }
-
     }
 
     /**
-     * Compares only page types, so moving between two pages of the same type reports false. It
-     * also returns false when the view is unbound or either bean is null.
+     * Compares the name the current page would be reported under with the name remembered by the
+     * last getCurrentPageName call. A move between locked and unlocked chapters of the same page
+     * type therefore reports true, while two pages of different types that resolve to the same
+     * name report false. It also returns false when the view is unbound or either bean is null.
      */
     public boolean isChangeStatus() {
         if (readerView == null) {
@@ -110,7 +111,7 @@
         if (preReadBean == null || currentReadBean == null) {
             return false;
         } else {
-            return currentReadBean.getPageType() != preReadBean.getPageType();
+            return !resolvePageName(currentReadBean).equals(prePageName);
         }
 
     }
